The toolbar spinner in the Temporada and Pilotos/Equipes sections does not remember what the user picked. If the user opens Classificação or Equipes and the activity is then recreated, the spinner returns to its first entry and the first page replaces the one they were reading. Going to another drawer section and coming back also lands on the first entry. The screen should remember the last spinner choice for each section, both across recreation and within the session, and fall back to the first entry when there is no choice yet.

Only drawer menu ids 1 and 3 have a spinner. In selectSpinnerItem, position 0 loads CircuitoFragment or PilotosFragment, and any other position loads ClassificacoesFragment or EquipesFragment. The spinner choice is never stored. Only lastSelectedPosition goes into the saved state, and the spinner is always started from its adapter's default.

This loses the choice in two places. In onCreate, after a restore, a fresh ArrayAdapter is put on toolbarSpinner. As the comment there says, setting an adapter makes the spinner report position 0 once it is laid out. The listener passes that 0 to selectSpinnerItem along with the drawer item at lastSelectedPosition. So if the user was on Temporada (id 1) with Classificação chosen (position 1), the listener calls selectSpinnerItem(0, menu id 1). That loads a new CircuitoFragment over whatever the fragment manager restored, and the spinner label reverts to the first entry. The second place is selectDrawerItem. Cases 1 and 3 set a new adapter and call selectSpinnerItem(0, menuSelecionado) directly. Leaving Temporada for Notícias and coming back always shows the circuit map, even if the user had been on Classificação a moment before.

The fix is to remember the last spinner position for each section, keyed by menu id. The dispatch in both switch statements is on getId(), not on the list position, and the drawer order comes from menu.json. So the id is the stable key. The position in the drawer list is not. I keep the values in a SparseIntArray field, because the keys are small ints and only a few will ever be set. I considered two plain int fields, one for Temporada and one for Pilotos. That would tie the state to the ids 1 and 3 in more places than the switch already does. The keyed store also saves cleanly.

The value is recorded inside selectSpinnerItem, within the case 1 and case 3 branches only. Every path that loads a spinner page goes through there: the user's spinner choice through onItemSelected, and the direct load in selectDrawerItem. Recording before the switch would also store entries for ids without a spinner. The listener can fire for those, for example on a restore while Notícias is current, where onCreate still sets the circuits adapter and the callback reports 0 for id 2. Those entries would be harmless but meaningless. Keeping the put inside the two cases means only sections that really have a spinner get an entry.

Applying a remembered value needs care, because of how the spinner reports positions. AbsSpinner.setAdapter resets the selection to 0. Then the layout pass calls onItemSelected with whatever the selection is. Calling setSelection(int) after setAdapter, and before layout, moves the next selection. The first callback then reports the remembered position instead of 0. I use the one-argument setSelection, which only sets the next position and requests a layout. The two-argument form tries to lay out at once, before the spinner has been measured. The apply step goes into a small private method. It reads the stored value for a menu id, defaulting to 0, and falls back to 0 if the value is negative or not below the current adapter's count. That protects against a saved position that no longer fits the array. The method calls setSelection and returns the position it used, so callers can load the same page straight away.

In selectDrawerItem, both spinner cases now pass the result of that method to selectSpinnerItem in place of the literal 0. The page shown at once then matches the spinner label, and so does the later layout callback. Loading at once and then again from the callback already happens today with 0. Now it happens with the remembered position, so it is no worse. The case 1 comment about loading the first entry at once no longer holds, and I reword it to say the last chosen entry is loaded, or the first one when there is none.

In onCreate, two things change. In the restore branch, the stored ids and positions are read back into the SparseIntArray before any adapter is set. After the unconditional setAdapter at the end, the apply method runs for the id at lastSelectedPosition. On a fresh start this matters too. selectDrawerItem runs first and may already have set a selection, but onCreate then sets a new adapter, which resets the selection to 0. Reapplying afterwards keeps them in line, although on a fresh start no choice has been made yet and the value is 0 anyway. The comments above both blocks say that only the position is read back and that the spinner reports position 0. Both become false, so I reword them.

To save the state, onSaveInstanceState writes two parallel int arrays, one of menu ids and one of positions, built from keyAt and valueAt. The Bundle has no SparseIntArray writer, and two int arrays are the plainest form. The restore side uses getIntArray, which gives null when the keys are absent. That happens with a state saved before this change existed, so both arrays are checked for null. The loop stops at the shorter length so that mismatched arrays cannot throw. The existing KEY_LAST_SELECTED_POSITION entry stays as it is, and the new keys sit beside it without changing its format.

Here is the first example. The user opens Temporada (id 1) and picks Classificação (position 1), so the store holds {1 → 1}. On recreation today, the spinner reports 0 and CircuitoFragment replaces the restored ClassificacoesFragment. With the change, the arrays {1} and {1} are restored, and setSelection(1) is applied after setAdapter. The callback reports 1, and selectSpinnerItem(1, id 1) loads ClassificacoesFragment, so the label reads Classificação.

Here is the second example. The user is on Pilotos/Equipes (id 3) with Equipes chosen, goes to Notícias, then back. Today, case 3 calls selectSpinnerItem(0, ...) and shows PilotosFragment. With the change, the store holds {3 → 1}, the apply method returns 1, and EquipesFragment is shown with the spinner on Equipes. Temporada keeps its own entry, so the two sections do not affect each other.

There are some edge cases. A section without a spinner gets 0, as it does today, because get(menuId, 0) returns the default. A section not yet visited also starts at 0, so the first visit looks exactly as it does now. If an array resource ever shrinks, the count check stops a stale position from reaching setSelection. Nothing visible to FragmentBase changes. Its setTitle call still shows or hides the spinner the same way, and the Notícias title and back-press behaviour are untouched.

A test should pin down several things. It should select Temporada, pick position 1 on the spinner, recreate the activity, and check that a ClassificacoesFragment fills the content frame with the spinner on position 1. A second test should pick Equipes, go to Notícias and back, and expect EquipesFragment. A third should check that a first visit to either spinner section still opens on position 0.

The only new import is android.util.SparseIntArray, which is part of the platform.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,15 @@
     private int lastSelectedPosition = 1;
     private MenuLateralAdapter adapter;
 
+    private final String KEY_SPINNER_MENU_IDS = "spinner_menu_ids";
+    private final String KEY_SPINNER_POSITIONS = "spinner_positions";
+    /**
+     * Last spinner position chosen in each drawer section that has a spinner, keyed by the menu id
+     * from menu.json. Sections without an entry start at position 0. It is saved and restored
+     * across recreation, and it is applied again whenever the section is opened from the drawer.
+     */
+    private final SparseIntArray spinnerPositions = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +91,31 @@
         configureActionBar(toolbar);
         initViews();
 
-        // On a fresh start the default section is loaded. On restore only the position is read
-        // back, and no section is loaded here.
+        // On a fresh start the default section is loaded. On restore the position and the
+        // spinner choices of each section are read back, and no section is loaded here.
         if (savedInstanceState == null) {
             selectDrawerItem(lastSelectedPosition);
         } else {
             lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, 1);
-        }
-
-        // Setting an adapter makes the spinner report position 0 once laid out. Through the
-        // listener, that reaches selectSpinnerItem for the drawer item at lastSelectedPosition, so
-        // the labels are those of that item (drivers and teams for id 3).
+            int[] menuIds = savedInstanceState.getIntArray(KEY_SPINNER_MENU_IDS);
+            int[] positions = savedInstanceState.getIntArray(KEY_SPINNER_POSITIONS);
+            if (menuIds != null && positions != null) {
+                for (int i = 0; i < Math.min(menuIds.length, positions.length); i++) {
+                    spinnerPositions.put(menuIds[i], positions[i]);
+                }
+            }
+        }
+
+        // Setting an adapter resets the spinner to position 0. The position last chosen for the
+        // drawer item at lastSelectedPosition is then applied, so once laid out the spinner
+        // reports that position (0 if there is none). Through the listener, that reaches
+        // selectSpinnerItem for that item, so the labels are those of that item (drivers and
+        // teams for id 3).
         SpinnerAdapter spinnerAdapter = ArrayAdapter.createFromResource(this,
                 adapter.getItem(lastSelectedPosition).getId() == 3 ? R.array.spinner_piloto_equipes : R.array.spinner_circuitos_classificacoes,
                 R.layout.support_simple_spinner_dropdown_item);
         toolbarSpinner.setAdapter(spinnerAdapter);
+        restoreSpinnerPosition(adapter.getItem(lastSelectedPosition).getId());
     }
 
     @Override
@@ -220,8 +240,10 @@
         // Identifica o item selecionado
         switch (menuSelecionado.getId()) {
             // Only menu ids 1 and 3 have a spinner. Position 0 loads the first entry and any other
-            // position loads the second. Other ids load nothing.
+            // position loads the second. The position is remembered for that id. Other ids load
+            // nothing and remember nothing.
             case 1:
+                spinnerPositions.put(menuSelecionado.getId(), position);
                 if (position == 0) {
                     // Região - Mapa do circuito
                     popularFragment(new CircuitoFragment(), R.id.content_frame);
@@ -231,6 +253,7 @@
                 }
                 break;
             case 3:
+                spinnerPositions.put(menuSelecionado.getId(), position);
                 if (position == 0) {
                     // Pilotos
                     popularFragment(new PilotosFragment(), R.id.content_frame);
@@ -240,6 +263,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Aplica na spinner a posição escolhida por último na seção informada. Usa 0 quando ainda não
+     * houve escolha ou quando a posição guardada não cabe no adapter atual da spinner. Deve ser
+     * chamado depois de setAdapter, que volta a spinner para a posição 0.
+     *
+     * @param menuId id do menu da seção
+     * @return a posição aplicada
+     */
+    private int restoreSpinnerPosition(int menuId) {
+        int position = spinnerPositions.get(menuId, 0);
+        SpinnerAdapter spinnerAdapter = toolbarSpinner.getAdapter();
+        if (spinnerAdapter == null || position < 0 || position >= spinnerAdapter.getCount()) {
+            position = 0;
+        }
+        // Only sets the next selection; the spinner reports it through the listener once laid out.
+        toolbarSpinner.setSelection(position);
+        return position;
     }
 
     /**
@@ -259,8 +301,9 @@
                 ArrayAdapter spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.spinner_circuitos_classificacoes,
                         R.layout.support_simple_spinner_dropdown_item);
                 toolbarSpinner.setAdapter(spinnerAdapter);
-                // Loads the first entry at once instead of waiting for the spinner callback.
-                selectSpinnerItem(0, menuSelecionado);
+                // Loads the entry last chosen in this section (the first one if none) at once
+                // instead of waiting for the spinner callback.
+                selectSpinnerItem(restoreSpinnerPosition(menuSelecionado.getId()), menuSelecionado);
                 FlurryUtil.logCommonEvent("Menu/Temporada");
                 break;
             case 2:
@@ -273,7 +316,7 @@
                 spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.spinner_piloto_equipes,
                         R.layout.support_simple_spinner_dropdown_item);
                 toolbarSpinner.setAdapter(spinnerAdapter);
-                selectSpinnerItem(0, menuSelecionado);
+                selectSpinnerItem(restoreSpinnerPosition(menuSelecionado.getId()), menuSelecionado);
                 FlurryUtil.logCommonEvent("Menu/pilotos e equipes");
                 break;
             case 4:
@@ -315,5 +358,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
+
+        // Spinner choices per section, as parallel arrays of menu ids and positions
+        int[] menuIds = new int[spinnerPositions.size()];
+        int[] positions = new int[spinnerPositions.size()];
+        for (int i = 0; i < spinnerPositions.size(); i++) {
+            menuIds[i] = spinnerPositions.keyAt(i);
+            positions[i] = spinnerPositions.valueAt(i);
+        }
+        outState.putIntArray(KEY_SPINNER_MENU_IDS, menuIds);
+        outState.putIntArray(KEY_SPINNER_POSITIONS, positions);
     }
 }
